The lyrics screen can only show lyrics by looking the bhajan up again, by id, in the tab's Remote Config data. A screen that opens it usually already has that row in hand, but has no way to hand the lyrics over. If the config values change between showing the list and opening the screen, or the row cannot be found again, the lyrics stay blank even though the caller had them. The screen should accept lyrics from the caller when it supplies them, and fall back to today's lookup when it does not. Existing callers must keep working as they do now.

Today onCreate reads four extras (tabId, bhajanId, videoId and videoName) and then rebuilds the lyrics from Remote Config. It reads the string under "video_data_" plus the tab id. For tab 2 only, it falls back to "video_data" when that key is empty. It parses the value as an object with a "data" array and sets the lyrics TextView from the first row whose "id" equals bhajanId. Any exception is printed and swallowed, and then the lyrics view stays as the layout defines it.

The comment above that block says the lookup uses the same data the list was read from, so the row is found again. That only holds while the Remote Config values stay the same. If fresh values are activated after the list was built, the row can be gone or changed, and the screen quietly shows nothing. The caller building the intent probably reads the same JSON rows, so it could simply pass the lyrics along. The screen just has no way to receive them.

I want an optional String extra named "lyrics". Callers have to use that name, so the task can mention it. When the extra is present, the screen uses it directly. When it is absent, the screen performs exactly the lookup it does now. This keeps the list fragment, which builds its intent today without such an extra, on the current path with no change in behaviour. I prefer this to always passing the whole row or replacing the lookup outright, because the lookup is still the right source for callers that carry only ids.

To keep onCreate readable, I move the lookup into a private findLyrics(tabId, bhajanId) that returns the lyrics string, or null when the data cannot be read or no row matches. The key building, the tab 2 fallback, the "data" array, the first-match rule and the exception handling move unchanged. The only difference is that the method returns the match instead of calling setText inside the loop. onCreate then sets the TextView only when it has a non-null string from either source. This keeps the rule that a failed lookup leaves the view as the layout defines it. A matching row without a "lyrics" field still gives an empty string through optString, so it still clears the view exactly as today.

On edge cases: an empty "lyrics" extra is still non-null. I treat it as the caller's explicit value and show it empty, rather than second-guessing it with a lookup. A "lyrics" extra of another type makes Bundle.getString return null, which falls back to the lookup. A null bhajanId still matches nothing, as before, because equals on a row id never returns true for null. The video button logic, the title and the toolbar are unaffected.

Three comments become false or incomplete and need mending: the file header, which says the lyrics are found by matching the id; the class javadoc, which says the lyrics come from the tab's Remote Config data; and the comment listing the expected extras, which must now name lyrics as optional. The "same data the list was read from" remark moves onto the helper, where it still describes that path.

As an example, take tabId 3 and bhajanId "7" with no lyrics extra, where "video_data_3" holds a row with id "7" and lyrics "Jai". Today the view shows "Jai", and with the change findLyrics returns "Jai", so it shows "Jai" again. Now take the same ids with a lyrics extra of "Jai", where "video_data_3" no longer contains row "7". Today the loop finds nothing and the view keeps its layout text. With the change the extra is used and the view shows "Jai" without touching Remote Config.

A test should pin down three cases. An intent with a lyrics extra shows that text even when the config has no matching row. An intent without it shows the matched row's lyrics. Unparseable config with no extra leaves the view untouched. The existing check that the list's intent targets this activity should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait lyrics screen from intent extras. The title comes straight from the extras.
- * The lyrics are found by matching the bhajan id against rows in the tab's Remote Config JSON. The
+ * The lyrics come from an optional lyrics extra when the caller supplies one; otherwise they are
+ * found by matching the bhajan id against rows in the tab's Remote Config JSON. The
  * video button hands the video id to YouTubeLauncher. Toolbar up navigation and the locale-wrapped
  * base context work the same way as in the app's other screens.
  */
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one bhajan of a video tab: its title, its lyrics from the tab's Remote Config data, and a
- * button for its video when it has one.
+ * Shows one bhajan of a video tab: its title, its lyrics as passed in or from the tab's Remote
+ * Config data, and a button for its video when it has one.
  */
 public class BhajanLyricsActivity extends AppCompatActivity {
 
@@ -43,35 +44,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.lyrics));
 
-        // Expects extras with tabId, bhajanId and videoName, with videoId optional; getInt yields
-        // 0 when tabId is absent.
+        // Expects extras with tabId, bhajanId and videoName, with videoId and lyrics optional;
+        // getInt yields 0 when tabId is absent.
         Bundle extras = getIntent().getExtras();
         int tabId = extras.getInt("tabId");
         String bhajanId = extras.getString("bhajanId");
         final String videoId = extras.getString("videoId");
+        String lyrics = extras.getString("lyrics");
         ((TextView) findViewById(R.id.textView_title)).setText(extras.getString("videoName"));
 
-        // The same data the list was read from, so the row with this id is found again.
-        try {
-            // The key is built from the tab, so tabId 3 reads "video_data_3". Only tab 2 falls
-            // back to the plain "video_data" key, and only when its own key is empty.
-            String data = FirebaseRemoteConfig.getInstance().getString("video_data_" + tabId);
-            if (tabId == 2 && data.equals("")) {
-                data = FirebaseRemoteConfig.getInstance().getString("video_data");
-            }
-            // The value must be a JSON object holding a "data" array. Anything else throws and is
-            // caught below, which leaves the lyrics view as the layout defines it.
-            JSONArray rows = new JSONObject(data).getJSONArray("data");
-            for (int i = 0; i < rows.length(); i++) {
-                // optString yields an empty string for a row without an id, and a null bhajanId
-                // never equals anything. The first matching row wins and the loop stops there.
-                if (rows.getJSONObject(i).optString("id").equals(bhajanId)) {
-                    ((TextView) findViewById(R.id.textView_lyrics)).setText(rows.getJSONObject(i).optString("lyrics"));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A caller that already holds the row passes its lyrics along, so the screen does not
+        // depend on Remote Config still holding that row. Otherwise the row is looked up again.
+        if (lyrics == null) {
+            lyrics = findLyrics(tabId, bhajanId);
+        }
+        // Without lyrics from either source the view stays as the layout defines it.
+        if (lyrics != null) {
+            ((TextView) findViewById(R.id.textView_lyrics)).setText(lyrics);
         }
 
         Button videoButton = (Button) findViewById(R.id.button_video);
@@ -98,6 +87,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up the lyrics of one bhajan in the tab's Remote Config data, the same data the list was
+     * read from. Returns null when the data cannot be read or no row has the id.
+     */
+    private String findLyrics(int tabId, String bhajanId) {
+        try {
+            // The key is built from the tab, so tabId 3 reads "video_data_3". Only tab 2 falls
+            // back to the plain "video_data" key, and only when its own key is empty.
+            String data = FirebaseRemoteConfig.getInstance().getString("video_data_" + tabId);
+            if (tabId == 2 && data.equals("")) {
+                data = FirebaseRemoteConfig.getInstance().getString("video_data");
+            }
+            // The value must be a JSON object holding a "data" array. Anything else throws and is
+            // caught below, which yields null.
+            JSONArray rows = new JSONObject(data).getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                // optString yields an empty string for a row without an id, and a null bhajanId
+                // never equals anything. The first matching row wins.
+                if (rows.getJSONObject(i).optString("id").equals(bhajanId)) {
+                    return rows.getJSONObject(i).optString("lyrics");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens here, before any resource is read, so strings and layouts follow the
